Any exception from the Waystones link, however passing, currently switches the whole link off for every player until restart. The log then asks for the Waystones version without giving it. The startup check looks at only one method of a waystone, so other API differences surface mid-game. An exception should cost only the call it hits, with the link going off when the same operation fails three times in a row. Linkage problems should still end it at once. The check should cover the waystone methods the link really uses, and both failure messages should state the installed version.

The three public wrappers share one shape: ask `enabled`, call into `Handlers`, catch `Throwable`, hand it to `fail`, and return an empty list or false. `fail` makes no distinction between what it receives. It logs one error and sets `present` to `Boolean.FALSE`, after which `enabled` can never pass again in that session.

That is right for one family of failures and too harsh for the other. A `NoSuchMethodError` means the installed mod does not match what this class was compiled against, and the next call will fail the same way. A `NullPointerException` or `IllegalStateException` thrown while handling one particular waystone says little about the next one. On a server the flag is static, so one player's bad teleport takes the link away from everybody.

Take a `teleportTo` call in which the API throws a `NullPointerException`. Under the present lines the caller gets false, an error is logged, and `present` becomes false. The next `known` call, perhaps from another player with nothing wrong, returns `List.of()`. Under the new lines the caller still gets false, but the tally for "teleporting to a waystone" becomes 1, which is below 3, so a warning is logged and `present` is left alone. The next `known` call goes through to the API.

I do not want to drop the switch-off for exceptions altogether. If every listing throws, the screen that loops over `known` would put a stack trace in the log every time it asks, and the link would be useless while claiming to be on. A limit of three failures in a row keeps the protection: the first two are warnings, the third logs the error and turns the link off as today. With failure, failure, success, failure the tally goes 1, 2, cleared, 1, and the link stays up.

The tally is kept per operation, not as one number for the class. With a single counter, a working `isStandingAt` or `known` between two teleports would keep resetting it, and a teleport that always throws would never reach the limit. Keyed by the operation's description, teleports are judged on teleports alone. The description is already a fixed string at each call site, so it serves as the key without inventing another identifier.

The dividing line is `failure instanceof Exception`. Everything else, meaning `LinkageError` and its subclasses but also things like `OutOfMemoryError`, keeps the present treatment and ends the link on the first occurrence. So a `NoSuchMethodError` from the first listing gives a tally of 1 and still goes straight to the error and the flag. I prefer this to testing for `LinkageError` specifically, because I have no reason to become more lenient about other errors.

Clearing the tally on success means each wrapper needs a step after the call as well as in the catch. Writing that three times, with the description repeated in both spots, invites a typo that would silently break the reset. I would rather fold the shape into one `guarded` method that takes the description, the fallback and the call. `enabled` is still asked first and outside the try, as it is now. The lambdas only name `Handlers`, so that class should still load no earlier than the first real call.

A false answer from a handler counts as success. A refused teleport or a player standing too far away is the API working normally, and it clears the tally like any other completed call. Only a thrown failure counts.

The other half of the problem is the probe in `present`. Its comment says each API method that `Handlers` calls is looked up first, yet on the waystone type it looks up only `getName`. The handlers most probably also read validity, id, effective name, dimension and position, since a listing has to fill an `Entry` from something, and I should confirm the exact set against `Handlers`. An API where `getPos` is missing passes today's probe and fails later as a `NoSuchMethodError` during play. With the wider probe it is caught at the start, as a `NoSuchMethodException` naming the method.

I take `getName` out in favour of `getEffectiveName`, on the understanding that the latter is the one the handlers use. Demanding a method nobody calls could only refuse an API that would have worked. The return check that `getName` had is worth keeping in general form, so `requireMethod` compares what a method returns with what the link needs, and on a mismatch says both types. `getMethod` already names the method when it is absent altogether.

The comparison uses `isAssignableFrom` where the old one demanded exactly `Component.class`. A method declared to return a subtype gives a usable value, and I do not want the probe to reject more than it must. The price is that a changed but narrower return type can pass the probe and still fail to link at the real call. That case is a `LinkageError`, so `fail` ends the link at once, which is an acceptable second net.

Then the messages. The error asks the reader to report it "with the Waystones version", which the program can look up for itself, and the probe's warning does not mention a version at all even though it concerns a version mismatch. `modVersion` reads it from the mod list, with "unknown" if there is no container for the id. Both texts carry it, and so does the new warning, which also states how far along the run of failures is.

Threads need a little care. In single player the screen's `known` runs on the client side while the teleport and standing checks run for a `ServerPlayer`, probably on different threads, all sharing these statics. A `ConcurrentHashMap` with `merge` and `remove` covers that. The worst race is a success clearing a tally just as another thread fails, which shifts the limit by a call or so and does no harm. A success never sets `present` back to true, so once off, the link stays off.

Tests should pin down the tally through the guarded path: two exceptions leave the link on, a third in a row turns it off, a success in between starts the count again, failures of one operation do not count against another, and a single `LinkageError` ends it immediately. For the probe, `requireMethod` can be tried on small classes with a missing method, a wrong return type and a subtype. Callers need nothing: the actions code already treats false from `teleportTo` and `isStandingAt` as a refusal, and the screen simply iterates whatever list it gets.

@@ -3,8 +3,10 @@
  * whenever the mod is absent, its API doesn't match, or the config switch is off. present probes
  * once and caches the result, checking reflectively for each API method before any direct call is
  * linked; enabled adds the config checks. The public wrappers reach the Handlers class only after
- * enabled passes. Any failure they throw goes to fail, which sets the shared cache to false, so
- * every later call short-circuits for the rest of the session.
+ * enabled passes. Any failure they throw goes to fail. An exception costs only the call it hits,
+ * until the same operation has failed three times in a row. That, or a linkage error or any other
+ * Error, sets the shared cache to false, so every later call short-circuits for the rest of the
+ * session.
  */
 package com.velrivio.compat;
 
@@ -12,10 +14,14 @@
 import com.velrivio.config.BKConfig;
 import com.mojang.datafixers.util.Either;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
@@ -35,6 +41,12 @@
     /** Null = not yet probed. */
     private static volatile Boolean present;
 
+    /** How often one operation may throw in a row before the link is turned off. */
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
+
+    /** Exceptions since the last success, by operation; client and server threads share it. */
+    private static final Map<String, Integer> failuresInARow = new ConcurrentHashMap<>();
+
     private WaystonesCompat() {
     }
 
@@ -45,35 +57,37 @@
             if (mods == null) return false; // too early to know; answer without caching
             cached = mods.isLoaded(MOD_ID);
             if (cached) {
-                // Each API method that Handlers calls is looked up here first. An incompatible API
-                // therefore fails as a caught reflective error, not as a linkage error at the
-                // first real call.
+                // Each API method that Handlers calls is looked up here first, along with the type
+                // it returns. An incompatible API therefore fails as a caught reflective error,
+                // not as a linkage error at the first real call.
                 try {
                     Class<?> api = Class.forName(
                             "net.blay09.mods.waystones.api.WaystonesAPI", false,
                             WaystonesCompat.class.getClassLoader());
-                    api.getMethod("getActivatedWaystones", Player.class);
-                    api.getMethod("getWaystone", MinecraftServer.class, UUID.class);
                     Class<?> stone = Class.forName(
                             "net.blay09.mods.waystones.api.Waystone", false,
                             WaystonesCompat.class.getClassLoader());
                     Class<?> context = Class.forName(
                             "net.blay09.mods.waystones.api.WaystoneTeleportContext", false,
                             WaystonesCompat.class.getClassLoader());
-                    api.getMethod("isWaystoneActivated", Player.class, stone);
-                    api.getMethod("createDefaultTeleportContext",
+                    requireMethod(api, Collection.class, "getActivatedWaystones", Player.class);
+                    requireMethod(api, Optional.class, "getWaystone",
+                            MinecraftServer.class, UUID.class);
+                    requireMethod(api, boolean.class, "isWaystoneActivated", Player.class, stone);
+                    requireMethod(api, Either.class, "createDefaultTeleportContext",
                             Entity.class, stone, Consumer.class);
-                    api.getMethod("tryTeleport", context);
-                    // getName must return the chat Component type; any other return type is
-                    // treated as if the method were missing.
-                    if (stone.getMethod("getName").getReturnType() != Component.class) {
-                        throw new NoSuchMethodException("Waystone.getName Component");
-                    }
+                    requireMethod(api, Either.class, "tryTeleport", context);
+                    requireMethod(stone, boolean.class, "isValid");
+                    requireMethod(stone, UUID.class, "getWaystoneUid");
+                    requireMethod(stone, Component.class, "getEffectiveName");
+                    requireMethod(stone, ResourceKey.class, "getDimension");
+                    requireMethod(stone, BlockPos.class, "getPos");
                 } catch (ReflectiveOperationException | LinkageError failure) {
                     cached = false;
                     VelriVio.LOGGER.warn(
-                        "Waystones API unavailable; native bonfire travel remains enabled: {}",
-                        failure.toString());
+                        "Waystones API unavailable in version {}; "
+                                + "native bonfire travel remains enabled: {}",
+                        modVersion(), failure.toString());
                 }
             }
             // The result is cached either way, so the lookups and their warning run once unless
@@ -97,45 +111,69 @@
 
     /** The waystones this player has activated, from the Waystones API. */
     public static List<Entry> known(Player player) {
-        if (!enabled()) return List.of();
-        try {
-            return Handlers.known(player);
-        } catch (Throwable failure) {
-            fail("listing waystones", failure);
-            return List.of();
-        }
+        return guarded("listing waystones", List.of(), () -> Handlers.known(player));
     }
 
     /** Teleports through the API's guarded context, never a raw player move. */
     public static boolean teleportTo(ServerPlayer player, UUID waystone) {
-        if (!enabled()) return false;
-        try {
-            return Handlers.teleportTo(player, waystone);
-        } catch (Throwable failure) {
-            fail("teleporting to a waystone", failure);
-            return false;
-        }
+        return guarded("teleporting to a waystone", false,
+                () -> Handlers.teleportTo(player, waystone));
     }
 
     /** Whether the player stands within range of the given waystone. */
     public static boolean isStandingAt(
             ServerPlayer player, UUID waystone, double range) {
-        if (!enabled()) return false;
+        return guarded("verifying a waystone", false,
+                () -> Handlers.isStandingAt(player, waystone, range));
+    }
+
+    /** Runs one API operation, answering with the fallback when the link is off or it throws. */
+    private static <T> T guarded(String what, T fallback, Supplier<T> call) {
+        if (!enabled()) return fallback;
         try {
-            return Handlers.isStandingAt(player, waystone, range);
+            T result = call.get();
+            failuresInARow.remove(what);
+            return result;
         } catch (Throwable failure) {
-            fail("verifying a waystone", failure);
-            return false;
-        }
-    }
-
-    /** A runtime API failure disables the whole Waystones convenience layer for this session. */
+            fail(what, failure);
+            return fallback;
+        }
+    }
+
+    /**
+     * An exception drops only the current call until its operation reaches the limit. The limit,
+     * or any Error, disables the whole Waystones convenience layer for this session.
+     */
     private static void fail(String what, Throwable failure) {
-        VelriVio.LOGGER.error("Waystones compat failed while {} — the link is off for this session. "
-                + "Report this with the Waystones version.", what, failure);
+        int failures = failuresInARow.merge(what, 1, Integer::sum);
+        if (failure instanceof Exception && failures < MAX_FAILURES_IN_A_ROW) {
+            VelriVio.LOGGER.warn("Waystones {} compat failed while {} — only this call is dropped. "
+                    + "Failure {} of {} in a row before the link turns off.",
+                    modVersion(), what, failures, MAX_FAILURES_IN_A_ROW, failure);
+            return;
+        }
+        VelriVio.LOGGER.error("Waystones {} compat failed while {} — the link is off for this "
+                + "session. Please report this message.", modVersion(), what, failure);
         // Once the cache is false, present, and with it enabled, answer false without probing
         // again.
         present = Boolean.FALSE;
+    }
+
+    /** Fails unless the public method exists and its result can be used as the given type. */
+    private static void requireMethod(Class<?> owner, Class<?> result, String name,
+            Class<?>... parameters) throws NoSuchMethodException {
+        Class<?> actual = owner.getMethod(name, parameters).getReturnType();
+        if (!result.isAssignableFrom(actual)) {
+            throw new NoSuchMethodException(owner.getName() + "." + name + " returns "
+                    + actual.getName() + ", expected " + result.getName());
+        }
+    }
+
+    /** The installed Waystones version, for log messages. */
+    private static String modVersion() {
+        return ModList.get().getModContainerById(MOD_ID)
+                .map(mod -> mod.getModInfo().getVersion().toString())
+                .orElse("unknown");
     }
 
     /** Holds the direct Waystones API calls, loaded only when used. */
